After a successful update the app records the new virus database's date and path from whatever the server's reply contained, without checking them. If the reply leaves out the file name, the stored path ends in "null". If the file is missing or empty, the path is stored anyway. The next engine load then points at a database that is not there, and the user may still have been told the update worked.

A download should only be recorded when the reply names both a date and a file, and that file is on disk with content. Otherwise the user should see the existing error text.

The worker in `run` builds one `ContentValues` holding the current database date and two device fields. It hands that to the manager for request 11 and then, only if that answers 101, for request 201. When request 201 answers 10, it reads `AVDBDate` and `AVDBName` back out of the same values. It passes the date to `setDatabaseLoadDate` and passes `activity.getFilesDir() + "/" + name` to `setDatabasePath`. After that it posts message 0, which closes the dialog and shows `outcome` unless the user cancelled.

Nothing between the return codes and the two setter calls looks at what came back. `getAsString` returns null for a missing key, and string concatenation turns a null name into the literal text "null". So a reply without `AVDBName` gives a stored path of the files directory followed by "/null". A missing `AVDBDate` is passed to `setDatabaseLoadDate` as null. The return code 10 also says nothing about the file itself. If it was never written, or was truncated to nothing, the path is recorded all the same. The next engine load probably tries to open that path and fails.

The user can be misled as well. `outcome` only changes through messages from the manager. Case 22 sets it to the done text, and that message probably arrives during request 201. The dialog then reports success for a database that will not load. The default `SYSTEM_ERROR` text set in the constructor is only shown when no result message arrived at all.

What I want is a gate between the return codes and the setters. The reply must carry a non-empty date and a non-empty name, and the file at the computed path must be a regular file with a length above zero. If any of that fails, nothing is recorded. The engine then keeps whatever database it was already set to load, and the user sees the error text instead of whatever the manager last said.

The check belongs on the worker thread, right where the values are read. File metadata calls are cheap, but they are still disk access and should stay off the main looper. The values object is also only in hand there. I will put the check in a small private static method that takes the date, the name and the path. It uses `TextUtils.isEmpty`, which is already imported for the join in case 28, plus `java.io.File`, which needs a new import. Keeping it as a separate method makes it easy to exercise with temporary files.

The path string itself stays exactly as it is built today: the files directory, a slash, then the name. I build the `File` from that same string rather than using the two-argument constructor. That way the value handed to `setDatabasePath` cannot drift from what is stored now, and whatever reads that setting later gets the same format. The date is read once into a local and reused for the check and for the setter, so both see the same value.

To switch the outcome to the error text, I could let the worker assign `outcome` directly. But `outcome` is only ever touched in the constructor and on the main thread, inside `handleMessage`. Writing it from the worker would be a data race against the manager's own messages. Posting a message keeps every change to `outcome` on one thread. Messages this worker posts to this handler are delivered in the order they are sent. The manager probably sends its progress and result messages through the same handler from the same thread while `request` runs. If so, the new rejection message lands after any done text from case 22 and before message 0, so it wins, and message 0 shows the error. That ordering is worth checking in the manager, but it matches how `request` is handed `this`.

The new message needs a `what` that nothing else uses. The manager's messages all seem to come as 12 with the detail in `arg1`, and 0 is the worker's own closing message, so 1 is free. I will give both 0 and 1 named constants and use the constant for 0 where it is sent and tested. A bare 0 next to a bare 1 invites a mix-up. The value 0 itself does not change. Inside the handler the rejection branch only sets `outcome` to `R.string.SYSTEM_ERROR`, the same text the constructor uses as the default. No new string resource is needed and nothing visible happens until message 0.

Cancelling needs no new handling. If the user cancels, `cancelled` is already true by the time message 0 is handled, so the alert is skipped whether or not a rejection came first. The rejection branch itself shows nothing. If the manager's cancel makes either request return a different code, the check is never reached, exactly as today.

The no-update path is untouched. When request 11 does not answer 101, the `&&` skips request 201 and the check. Case 32 keeps setting `outcome` to the carried text or the no-update text, and only message 0 follows.

Take a reply whose values carry `AVDBDate` of "20240105" but no `AVDBName`, with request 201 returning 10 and the manager having sent case 22. Today the load date becomes "20240105", the path becomes the files directory plus "/null", and the alert shows the done text. With the check, the empty name fails it. Neither setter runs, message 1 sets `outcome` to the system error text, and message 0 shows that.

A second case has both keys present, the name "av.db", and a file at that path of length zero. Today it is recorded and reported as done. With the check, `length() > 0` fails, so again nothing is recorded and the error text is shown. If the same file has content, the check passes and the two setters receive exactly what they receive today. No message 1 is sent, and the alert shows the manager's done text as before.

The comments need to follow. The file's header comment says `run` records the date and path whenever both codes match. The class comment says the next engine load applies the download. Both should say that the download must also pass the check, and the header should describe message 1. The comment about posting message 0 on every path stays true. The constructor comment about the default error text also stays true, because a rejection now reaches that same text by a message.

A test should drive `handleMessage` with a case 22 message and then a message 1, and confirm that message 0 shows the error text. It should confirm the reverse as well: with no rejection, the done text shows. Using temporary files, it should pin down that the check fails for a null or empty date or name, for a missing file, and for an empty file, and passes for a file with content.

@@ -2,9 +2,11 @@
  * Runs a virus-database update from a screen: start shows a progress dialog and runs the requests
  * on a new thread, while this handler, bound to the main looper, applies the messages that arrive
  * during the requests. run sends two requests in turn over one shared set of values and, when both
- * give the expected codes, records the downloaded database's date and path for a later engine
- * load. The worker ends by posting message 0, which closes the dialog and shows the current
- * outcome text unless the user cancelled.
+ * give the expected codes and the reply names a date and a file that is on disk with some content,
+ * records the downloaded database's date and path for a later engine load; a download that fails
+ * that check is not recorded and posts message 1, which turns the outcome into the error text. The
+ * worker ends by posting message 0, which closes the dialog and shows the current outcome text
+ * unless the user cancelled.
  */
 package com.jallaren.antivirus.update;
 
@@ -22,14 +24,22 @@
 import com.jallaren.antivirus.common.CommonUtils;
 import com.jallaren.antivirus.common.LoadingDialog;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Update from the main screen: asks the server for a newer virus database and downloads it on a
- * worker thread; the next engine load applies it. The dialog shows the request's messages.
+ * worker thread; the next engine load applies it, provided the downloaded file checks out. The
+ * dialog shows the request's messages.
  */
 public class DatabaseUpdate extends Handler implements Runnable, DialogInterface.OnCancelListener
 {
+    /** Posted by the worker last, on every path; closes the dialog and shows the outcome. */
+    private static final int MSG_FINISHED = 0;
+
+    /** Posted by the worker when the downloaded database cannot be used; the outcome becomes the error text. */
+    private static final int MSG_REJECTED = 1;
+
     private final Activity activity;
 
     private final LoadingDialog dialog;
@@ -69,24 +79,56 @@
         // carry the device fields in and are read back for AVDBDate and AVDBName.
         if (manager.request(11, this, values) == 101 && manager.request(201, this, values) == 10)
         {
-            controller.setDatabaseLoadDate(values.getAsString("AVDBDate"));
+            String date = values.getAsString("AVDBDate");
+            String name = values.getAsString("AVDBName");
             // The name from the reply is joined to the app's files directory to give the path the
             // engine will load.
-            controller.setDatabasePath(activity.getFilesDir() + "/" + values.getAsString("AVDBName"));
+            String path = activity.getFilesDir() + "/" + name;
+            // Nothing is recorded unless the reply named a date and a file and that file is on disk
+            // with some content; otherwise the next engine load would point at a missing database.
+            if (isUsableDownload(date, name, path))
+            {
+                controller.setDatabaseLoadDate(date);
+                controller.setDatabasePath(path);
+            }
+            else
+            {
+                // Sent after the manager's own messages, so it overrides a done text already queued.
+                sendEmptyMessage(MSG_REJECTED);
+            }
         }
         // Posted on every path, success or not, so the dialog is always closed.
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_FINISHED);
+    }
+
+    /**
+     * Checks what the update reply described before it is recorded: the date and the file name
+     * must both be present and the file at the path must exist with some content. Runs on the
+     * worker thread.
+     */
+    private static boolean isUsableDownload(String date, String name, String path)
+    {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(name))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        if (msg.what == 0)
+        if (msg.what == MSG_FINISHED)
         {
             dialog.dismiss();
             // A cancelled update closes quietly, without the alert.
             if (!cancelled)
                 CommonUtils.showAlertWithText(activity, outcome, R.string.label_update);
+        }
+        else if (msg.what == MSG_REJECTED)
+        {
+            // The download finished but cannot be used, so any done text from the manager gives way
+            // to the error text.
+            outcome = activity.getString(R.string.SYSTEM_ERROR);
         }
         else if (msg.what == 12)
         {
